The lottery offer dialog puts the cost of one draw and the user's point balance next to each other and leaves the arithmetic to the user. Someone who is short has to work out how many points to earn, and someone with plenty cannot see how many draws the balance pays for. Please have the dialog say this next to the balance, in bold: the number of missing points when a draw is not affordable, otherwise the number of draws the points cover. Without prize data, or where a count makes no sense, the balance should appear alone, as today.

The dialog fills `tvConsumeIntegral` with the cost of one draw and `tvPresentIntegral` with the balance, then compares the two to choose the action button. The result of that comparison reaches the user only through the kind of button that appears. The size of the gap, or of the surplus, is never stated, although both numbers are already at hand in `onViewCreated`.

That gap is what the user needs in order to act. Someone sent off to earn credits wants to know how many are enough, and someone who can draw may want to know whether the balance covers one draw or five. So I add a short hint behind the balance text: `还差N学分` when the balance is too low, and `学分够抽N次` when it suffices.

With a rule of 100 and a balance of 80, the present lines show the balance formatted with 80 and offer the earn-credits button. Under the new lines the button is the same, and the balance text is followed by `（还差20学分）`. With a rule of 100 and a balance of 250, the present lines show 250 and the draw button. The new lines add `（学分够抽2次）`, because integer division drops the remaining 50 points, which do not pay for a draw.

The hint and the button must never contradict each other. If the hint had its own comparison, a later change to one of them could produce a draw button beside a message about missing points. I therefore move the check into a `canDraw` property that both use. It keeps the `>=`, so a balance of exactly 100 against a rule of 100 still gets the draw button, and its hint says that the points cover one draw.

The values need the same treatment. At present `prizeEntity?.integralRule ?: 100` and `prizeEntity?.userIntegral ?: 0` are each written twice, once for the text and once for the comparison, and the hint would be a third reader. I turn them into the properties `integralRule` and `currentIntegral`, with the same fallbacks. They are getters over `prizeEntity`, which is itself lazy, so the arguments are still read only on first access.

A missing entity needs a decision. The dialog then shows a cost of 100 and a balance of 0, and those are fallbacks, not facts about the user. A plain subtraction would tell the user that 100 points are missing, which nobody knows to be true. So `balanceHint` returns null when `prizeEntity` is null, and the balance text stays exactly as it is today. I note this in the comment on `create` as well, because that function explicitly accepts null.

The other case to guard is a rule of 0, which a free draw might plausibly use. Any balance of 0 or more then counts as enough, and dividing by the rule would throw an `ArithmeticException` while the view is being set up. A number of draws means nothing there anyway, so the count is given only when `integralRule` is above 0. Otherwise there is no hint. The missing-points branch only subtracts, so it needs no such guard.

I considered putting the number into the button label instead. The button is what the user taps, but its text should stay a short call to action, and other code may probably look for the label. A separate text view would be cleaner visually, but it needs a layout change, whereas the balance line is already the place where the user reads the number. Bold type through a `StyleSpan` sets the hint apart without introducing a colour that might clash with the theme. `SpannableStringBuilder` comes with the platform, so no new dependency is needed.

The hint wording sits in the code as literals, just as the draw button's `抽奖` does. I choose "the points cover N draws" over "you can draw N times" on purpose. The dialog knows only the cost and the balance, and there may be some other limit on draws that it knows nothing about. What still has to be checked is the layout: if `tvPresentIntegral` is restricted to a single narrow line, the longer text could probably be cut off.

Callers need no change. `IntegralLotteryActivity` calls `create(prizeCount)` and shows the result at once, and the signature of `create` stays as it is. `CreditsTest` waits for the dialog to show and then takes its view, which works as before. A check that compares the whole balance text for equality would have to allow for the hint, and that is the one difference a caller would notice.

A test should pin down the boundary and the two cases without a hint. With a rule of 100, balances of 80, 100 and 250 should give 20 missing points, one draw and two draws, and the button should agree each time. A null entity should give the bare balance of 0, and a rule of 0 with a balance of 50 should open without an exception and show no hint. Comparing `text.toString()` is enough for the wording, and one further check can look for the bold span over the hint.

@@ -4,10 +4,16 @@
  * The Factory `create` stores the entity under "bundleData", and `prizeLazy` reads it back once. A
  * tap on the action button dismisses the dialog and then forwards the choice to the hosting
  * context, if that context implements PrizeDialogListener.
+ * Behind the balance, a hint in bold says how many points are missing for one draw, or how many
+ * draws the balance covers.
  */
 package com.zenvetia.dailystudy.usercenter.ui.integral
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
@@ -38,6 +44,21 @@
 
     private val prizeEntity by prizeLazy
 
+    /** The cost of one draw. */
+    private val integralRule: Int
+        get() = prizeEntity?.integralRule ?: 100
+
+    /** The user's point balance. */
+    private val currentIntegral: Int
+        get() = prizeEntity?.userIntegral ?: 0
+
+    /**
+     * A balance equal to the cost is enough: with a rule of 100, a balance of 100 or 120 gets the
+     * draw button and a balance of 80 gets the earn-credits button.
+     */
+    private val canDraw: Boolean
+        get() = currentIntegral >= integralRule
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleIds.commonDialogTheme)
@@ -52,15 +73,11 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = IntegralLotteryDialogBinding.bind(view)
         
-        // With no entity, the cost shown is 100 and the balance shown is 0.
-        binding.tvConsumeIntegral.text = HtmlCompat.fromHtml(getString(StringResources.consume_integral, prizeEntity?.integralRule ?: 100), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.tvPresentIntegral.text = getString(StringResources.present_integral, prizeEntity?.userIntegral ?: 0)
-        
-        val integralRule = prizeEntity?.integralRule ?: 100
-        val currentIntegral = prizeEntity?.userIntegral ?: 0
-        // A balance equal to the cost is enough: with a rule of 100, a balance of 100 or 120 gets
-        // the draw button and a balance of 80 gets the earn-credits button.
-        if (currentIntegral >= integralRule) {
+        // With no entity, the cost shown is 100 and the balance shown is 0, without a hint.
+        binding.tvConsumeIntegral.text = HtmlCompat.fromHtml(getString(StringResources.consume_integral, integralRule), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.tvPresentIntegral.text = balanceText()
+
+        if (canDraw) {
             // Only a host context that implements PrizeDialogListener gets the callback; otherwise
             // the click just closes the dialog.
             setActionButton("抽奖") {
@@ -77,6 +94,30 @@
     }
 
     /**
+     * The balance, followed by the hint in bold if there is one.
+     */
+    private fun balanceText(): CharSequence {
+        val balance = getString(StringResources.present_integral, currentIntegral)
+        val hint = balanceHint() ?: return balance
+        return SpannableStringBuilder(balance)
+            .append("（")
+            .append(hint, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append("）")
+    }
+
+    /**
+     * With a rule of 100, a balance of 80 is 20 points short and a balance of 250 covers 2 draws.
+     * Gives null without an entity, since the defaults say nothing about the user, and for an
+     * affordable draw that costs nothing, since no number of draws applies there.
+     */
+    private fun balanceHint(): String? = when {
+        prizeEntity == null -> null
+        !canDraw -> "还差${integralRule - currentIntegral}学分"
+        integralRule > 0 -> "学分够抽${currentIntegral / integralRule}次"
+        else -> null
+    }
+
+    /**
      * Each tap dismisses first and then runs the action; setting a listener again replaces the
      * earlier one.
      */
@@ -90,7 +131,8 @@
 
     companion object Factory {
         /**
-         * Accepts null, in which case the dialog falls back to its defaults.
+         * Accepts null, in which case the dialog falls back to its defaults and shows the balance
+         * without a hint.
          */
         fun create(entity: PrizeCountEntity?): IntegralLotteryDialog {
             val dialog = IntegralLotteryDialog()
